The four clock checks can print a message that does not match what the clock did. They go back to the clock partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one pair of successive readings and print the message that is true of that pair, even where today's mix of readings gives a different one. The three texts, the one line per call and the method names must stay. The verdict should also be checkable for chosen readings, without waiting for the real clock to misbehave.

Each of the four checks stores a first reading in t0 and then makes its decision in a chain of conditions that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t0. If it is not, the next condition takes a third reading and asks whether that one equals t0. Everything else falls into the last branch. The verdict is therefore put together from two different moments, and no single reading is ever tested against all three possibilities.

The worst result is in the last branch. It is meant to say that time went forward, but all it really knows is that the second reading was not below t0 and the third was not equal to it. Take readings of 700, 700 and 699. The second is not below 700, the third is not equal to 700, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Noticing a backward step is the most interesting thing these methods can do, and here they report its opposite.

There are milder mismatches too. With 700, 700 and 701, the second reading matched t0, yet the forward message appears; the comment in checkClockTicks already admits this. With 700, 701 and 700, the clock moved forward and came back, and the output is "Time stood still!". None of these outputs can be traced to one comparison, so somebody reading the console can't tell which interval the line is about.

The cure is to take exactly two readings, hold both in locals, and only then compare. With 700 followed by 700 the answer is "Time stood still!", and whatever the clock shows next has no influence because nobody asks it. With 700 followed by 701 the answer is the forward message. With 700 followed by 699 it is "Time travelling, woo hoo!", which is also what the present code prints when the second reading is the low one. Each message then follows from one pair, and the final branch really does mean that the later reading is greater.

I considered keeping three readings and storing them all, but then I would need a rule for sequences such as 700, 701, 700, and the three existing texts have no room for a mixed answer. I also considered System.nanoTime(), which is the usual choice for measuring intervals. It is the wrong clock here: it is meant to be unaffected by changes to the system time, so the time travelling message would lose its purpose. These checks are about the wall clock, and they should keep reading it.

The decision is the same in all four methods, so I want it in one place instead of repairing the same long line four times. I split it in two. describeStep takes the two readings and returns the text, with no clock and no output involved. reportClockStep reads the clock twice, in order, and prints what describeStep returns. checkClockTicks, checkClockJitter, checkClockStability and checkClockRate each become a single call. Their names suggest four different measurements, but the comment in checkClockRate says that each check behaves the same way, and I have no ground for inventing new meanings for them.

For a caller the shape stays as it is: same signatures, one printed line per call, the same three texts. What differs is which text appears when the clock changes between what used to be the second and third readings. A change that falls there is no longer looked at, so "Time stood still!" may well turn up somewhat more often on a fast machine. I accept that, since it is the honest answer for the pair that was read. Anyone depending on the exact text from a live clock was already depending on chance.

In describeStep I compare the two values directly rather than subtracting them and testing the sign. Real timestamps would not overflow, but the method accepts any two long values, and plain comparisons are right for all of them. Order matters, so the parameters are called earlier and later, after the order in which they are read; later may well be the smaller number, and that is precisely the backward case. I leave the method static and package-private, which is enough for a test in the same package and doesn't widen the public surface.

A test should pin the three outcomes on fixed values: 700 and 699, 700 and 700, 700 and 701, each against its full text. For the four checks, a test can only capture standard output and confirm that a single line with one of the three texts comes out, because the real clock decides which. Some comments need to move along with the code: the worked example in checkClockTicks and the mention of three readings in checkClockRate both stop being true, and the class summary should say that two readings are compared and that the wording can be had for any pair.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields. One static method prints "Hello". Several methods return a
- * new Date for now. Four compare successive wall-clock readings and print what they saw. One
+ * new Date for now. Four read the wall clock twice and print how it moved between those two
+ * readings. Another static method gives the message for any two readings, without a clock. One
  * always throws a wrapped exception. Two count through empty ten-step loops. Any of them can be
  * called alone and in any order.
  */
@@ -17,6 +18,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the message for the step between two wall-clock readings in milliseconds, where
+     * earlier was read first. Only these two values count: 700 then 699 is time travelling, 700
+     * then 700 stood still, and 700 then 701 moved forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getTimestamp() {
         // A new Date per call, at the current millisecond. getEndTime, getCurrentTime and
         // getStartTime follow the same rule.
@@ -24,10 +40,9 @@
     }
 
     void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        // Reading t0 = 700, then 700 and 700 again prints "stood still". If the third read is 701,
-        // the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Reading 700 and then 700 prints "stood still", even if the clock moves on to 701 right
+        // after the second read.
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -37,20 +52,17 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
         // Each check here behaves the same way. Which message appears depends only on how the
-        // three millisecond readings happen to fall.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // two millisecond readings happen to fall.
+        reportClockStep();
     }
 
     Date getEndTime() {
@@ -78,4 +90,14 @@
         // Same construction as the other Date getters, giving a fresh instance per call.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints one line for the step between the two readings. Both
+     * are taken before anything is compared, so the message is always true of that pair.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
 }
